The tutorial can only be paged with a horizontal fling. A plain tap on the page images does nothing, which confuses users who expect to tap through and is hard for anyone who struggles with swipes. Tapping the right half of the page area should move forward and tapping the left half should move back. A tap on the last page should not end the tutorial; Finish and a forward fling still do that. Taps must update the caption, indicator and Skip/Finish label exactly as flings do. The number of pages should follow the caption list rather than a separate hard-coded bound.

Today onSingleTapUp() simply returns true. The gesture detector fed from onTouch() on pagerContainer therefore reports taps as handled, but they never change the page. The only way through the four pages is onFling(), which needs the finger to travel more than 150 px horizontally at over 100 px/s. A user who taps the image, or who cannot produce a clean fling, is stuck on the welcome page and has to press Skip.

I want taps to navigate. The obvious split is by half of the page area: a tap at or right of the midpoint of pagerContainer goes forward, and a tap left of it goes back. The MotionEvent handed to onTouch() is in the touched view's own coordinates, so e.getX() compared against pagerContainer.getWidth() / 2f is the right test. GestureDetector only calls onSingleTapUp() when the finger did not move past the touch slop, so a fling never also counts as a tap.

The difficulty is that the page-changing logic now lives inline in onFling(), twice, and the two copies do not work the same way. The forward branch calls showNext() first and then sets the caption from the new displayed child, reapplies the text size, loads splash_indicator_(child+1), hides hintText and sets the label to Finish or Skip. The backward branch sets the caption before showPrevious() using the current child minus one. It reapplies the text size and hides hintText only when returning to child 0, and it hard-codes the label to Skip. Copying either block into onSingleTapUp() would give four copies of the same state handling. So I am pulling the state handling out of onFling() into shared methods that both gestures call.

The core of it is one method that reads the displayed child after the flip and brings everything in line with it. It sets the caption, passing child 0 through Html.fromHtml and setting the others as plain strings. It applies the text size, loads the indicator numbered child + 1, sets hintText to GONE, and shows Finish on the last child and Skip otherwise. Every flip, in either direction, goes through it. The backward path no longer needs the off-by-one caption lookup made before showPrevious(), because the caption is read from the child that is actually displayed.

Two small movement methods sit on top of it. showNextPage() returns false without moving when the last child is displayed. Otherwise it sets slideInFromRight and slideOutToLeft, calls showNext(), syncs and returns true. showPreviousPage() does the mirror image with slideInFromLeft and slideOutToRight and refuses on child 0. The boolean lets the forward fling keep its behaviour: when showNextPage() refuses, the fling falls through to skipButton.performClick(), exactly as it does now on the last child.

A tap deliberately ignores that boolean. On the last page a tap on the right half does nothing, because ending the tutorial, and possibly opening the privacy dialog through closeTutorial(), on an accidental tap would be unpleasant. The Finish label sits right there in the bottom bar. On the first page a tap on the left half likewise does nothing, matching the backward fling.

The screen-size switch for the caption is currently written three times for pageText: once in setupPages() and twice in onFling(). I am folding it into one helper. It masks SCREENLAYOUT_SIZE_MASK and applies 18, 25 or 28 sp for normal, large and xlarge, leaving other sizes untouched as today. setupPages() calls it in place of its inline block, and the sync method calls it on every flip. The skip button's own size block in show() uses setTextSize(float) on a different view, so I leave it alone.

One thing the sync method must not do is run from setupPages(). show() replaces indicatorImage and skipButton with fresh instances after setupPages() returns. Syncing there would update views that are never attached. Page 0's initial state is already set correctly by setupPages() and show(), so the first sync happens on the first flip, when the fields point at the attached views.

The loop that fills the flipper runs i from 1 while i < 5, which is a page count kept apart from pageTexts. The doc comment on pageTexts already warns that the two must agree. With tap and fling navigation both relying on getChildCount() for the last-page check, I would rather the caption array define the count. The loop becomes i from 1 through pageTexts.length. With the four captions built in the constructor this still loads splash_image_<variant>_1 through _4, so nothing changes on screen, but adding a caption now adds a page instead of risking an index past the array. I am updating the field comment and the loop comments to say so.

Behaviour of flings stays as it is, with a few invisible differences. Take a backward fling from child 2. Today the caption is set to pageTexts[1], the flipper animates to child 1, the label is set to Skip and splash_indicator_2 is loaded; the text size is left as it was. Under the new code the flipper animates to child 1 and the sync sets pageTexts[1] as plain text, reapplies the same size class, loads splash_indicator_2 and, since child 1 is not the last of four, sets Skip. The text size and the hintText visibility are set again, but to the values they already had, and hintText is never added to a layout anyway.

For a tap, consider a pagerContainer 1000 px wide showing child 0 and a tap at x = 700. Today nothing happens. Under the new code 700 >= 500, so showNextPage() runs. The flipper slides to child 1, the caption becomes pageTexts[1], splash_indicator_2 is loaded and the label stays Skip. On child 3, the last of four, a tap at x = 700 is refused and nothing moves. A tap at x = 200 goes back to child 2 with pageTexts[2], splash_indicator_3 and the label Skip.

onFling() keeps its try/catch that swallows everything and its unconditional return true, and I give onSingleTapUp() the same shape so both gesture paths fail the same way. onTouch() would also swallow an exception from the detector, but it would then report the touch as unhandled, which I do not want for a bad bitmap load during a tap. The screenLayout and size locals in onFling() go away, since only the helper needs them now. I also update the class comment so it mentions taps alongside flings.

A test should pin down a few things. Forward then backward flings across all four pages must leave caption, indicator and label matching the child each time, with Finish only on child 3. A forward fling on child 3 must still trigger the skip button's click path. Right-half taps must advance up to child 3 and then do nothing, and left-half taps must stop at child 0. The flipper's child count must equal pageTexts.length.

@@ -3,8 +3,9 @@
  * UpdateStatusActivity, with a caption under each page. The constructor only prepares the caption
  * strings and unattached views. show() must run next: it creates the slide animations, calls
  * setupPages() to fill the flipper and caption, and installs the layout. Horizontal flings on the
- * page area reach onFling() through the GestureDetector, which flips pages and keeps the caption,
- * indicator image and Skip/Finish label in step with the displayed child. The Skip button, or a
+ * page area reach onFling() through the GestureDetector, and taps on its right or left half reach
+ * onSingleTapUp(). Both flip pages and keep the caption, indicator image and Skip/Finish label in
+ * step with the displayed child. The Skip button, or a
  * forward fling on the last page, ends in onClick(), which either finishes the activity or hands
  * off to closeTutorial().
  */
@@ -54,8 +55,9 @@
   private boolean showDialogOnExit;
   private String welcomeHtml = null;
   /**
-   * One caption per page, indexed by the flipper's displayed child. Entry 0 is HTML and entries 1
-   * to 3 are plain text, so it needs as many entries as the flipper has children.
+   * One caption per page, indexed by the flipper's displayed child. Entry 0 is HTML and the other
+   * entries are plain text. setupPages() adds one flipper child per entry, so this array also fixes
+   * the number of pages.
    */
   private String[] pageTexts = null;
   /**
@@ -250,20 +252,7 @@
     pageText.setLayoutParams(lp);
     pageText.setPadding(pad, 0, pad, 0);
 
-    int screenLayout = activity.getResources().getConfiguration().screenLayout;
-    int size = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-    if (size == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-    {
-      pageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-    }
-    else if (size == Configuration.SCREENLAYOUT_SIZE_LARGE)
-    {
-      pageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-    }
-    else if (size == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-    {
-      pageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-    }
+    applyPageTextSize();
 
     // The caption for page 0 is HTML, so it goes through Html.fromHtml.
     pageText.setText(Html.fromHtml(pageTexts[0]));
@@ -273,11 +262,11 @@
     // hint text
     hintText.setTypeface(pageFont);
 
-    // start index at 1 (skipping [0])
-    for (int i = 1; i < 5; i++)
-    {
-      // i runs from 1 to 4 and loads splash_image_<lowercased variant>_1 through _4. Flipper child
-      // k therefore shows image k+1 and pairs with pageTexts[k].
+    // One image per caption. Image files are numbered from 1, so i runs from 1 to pageTexts.length.
+    for (int i = 1; i <= pageTexts.length; i++)
+    {
+      // With four captions, i runs from 1 to 4 and loads splash_image_<lowercased variant>_1 through
+      // _4. Flipper child k therefore shows image k+1 and pairs with pageTexts[k].
       ImageView splashImageView = new ImageView(activity);
       splashImageView.setImageBitmap(unnamed.AdUtils.loadCachedBitmap(activity, "splash_image_" +
           unnamed.AppConfig.variantName.toLowerCase() + "_" + i, false, false));
@@ -299,6 +288,94 @@
     pagerContainer.setOnTouchListener(this);
   }
 
+  /**
+   * Applies the caption text size for the screen size class. Normal, large and xlarge screens get
+   * 18, 25 and 28 sp; any other size keeps the current size.
+   */
+  private void applyPageTextSize()
+  {
+    int screenLayout = activity.getResources().getConfiguration().screenLayout;
+    int size = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    if (size == Configuration.SCREENLAYOUT_SIZE_NORMAL)
+    {
+      pageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+    }
+    else if (size == Configuration.SCREENLAYOUT_SIZE_LARGE)
+    {
+      pageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+    }
+    else if (size == Configuration.SCREENLAYOUT_SIZE_XLARGE)
+    {
+      pageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+    }
+  }
+
+  /**
+   * Brings the caption, its size, the indicator image and the Skip/Finish label in step with the
+   * flipper's displayed child. Only the caption of child 0 goes through Html.fromHtml. Must run
+   * only after show() has created the attached indicator and button.
+   */
+  private void syncPageState()
+  {
+    int child = pageFlipper.getDisplayedChild();
+    if (child == 0)
+    {
+      pageText.setText(Html.fromHtml(pageTexts[0]));
+    }
+    else
+    {
+      pageText.setText(pageTexts[child]);
+    }
+    applyPageTextSize();
+
+    // Indicator images are numbered from 1, so child 2 loads splash_indicator_3.
+    indicatorImage.setImageBitmap(unnamed.AdUtils.loadAssetBitmap(activity, "splash_indicator_" + (child + 1), true));
+    hintText.setVisibility(View.GONE);
+    // The label reads Finish on the last child and Skip on every other child.
+    if (child == pageFlipper.getChildCount() - 1)
+    {
+      skipButton.setText("Finish");
+    }
+    else
+    {
+      skipButton.setText("Skip");
+    }
+  }
+
+  /**
+   * Slides one page forward and syncs the page state. Returns false, without moving, when the last
+   * child is displayed.
+   */
+  private boolean showNextPage()
+  {
+    if (pageFlipper.getDisplayedChild() >= pageFlipper.getChildCount() - 1)
+    {
+      return false;
+    }
+    pageFlipper.setInAnimation(slideInFromRight);
+    pageFlipper.setOutAnimation(slideOutToLeft);
+    pageFlipper.showNext();
+    syncPageState();
+    return true;
+  }
+
+  /**
+   * Slides one page back and syncs the page state. Returns false, without moving, when the first
+   * child is displayed.
+   */
+  private boolean showPreviousPage()
+  {
+    if (pageFlipper.getDisplayedChild() == 0)
+    {
+      return false;
+    }
+    pageFlipper.setInAnimation(slideInFromLeft);
+    pageFlipper.setOutAnimation(slideOutToRight);
+    pageFlipper.showPrevious();
+    syncPageState();
+    return true;
+  }
+
   @Override
   public boolean onTouch(View view, MotionEvent event)
   {
@@ -327,54 +404,17 @@
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
   {
-    int screenLayout = activity.getResources().getConfiguration().screenLayout;
     try
     {
-      int size = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
       // Forward (leftward) fling: the finger must move more than 150 px left at over 100 px/s
       // horizontally. For example, a fling from x=400 to x=200 qualifies.
       if (e1.getX() > e2.getX() && (Math.abs(e1.getX() - e2.getX()) > 150)
           && (Math.abs(velocityX) > 100))
       {
         // The last child has no next page, so the fling acts as a press on Finish.
-        if (pageFlipper.getDisplayedChild() == pageFlipper.getChildCount() - 1)
+        if (!showNextPage())
         {
           skipButton.performClick();
-        }
-        else
-        {
-          pageFlipper.setInAnimation(slideInFromRight);
-          pageFlipper.setOutAnimation(slideOutToLeft);
-          pageFlipper.showNext();
-
-          // The caption follows the newly displayed child; pages 1 to 3 are set as plain strings.
-          pageText.setText(pageTexts[pageFlipper.getDisplayedChild()]);
-
-          if (size == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-          {
-            pageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-          }
-          else if (size == Configuration.SCREENLAYOUT_SIZE_LARGE)
-          {
-            pageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-          }
-          else if (size == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-          {
-            pageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-          }
-
-          // Indicator images are numbered from 1, so child 2 loads splash_indicator_3.
-          indicatorImage.setImageBitmap(unnamed.AdUtils.loadAssetBitmap(activity, "splash_indicator_" + (pageFlipper.getDisplayedChild() + 1), true));
-          hintText.setVisibility(View.GONE);
-          // The label reads Finish on the last child and Skip on every other child.
-          if (pageFlipper.getDisplayedChild() == pageFlipper.getChildCount() - 1)
-          {
-            skipButton.setText("Finish");
-          }
-          else
-          {
-            skipButton.setText("Skip");
-          }
         }
       }
       else if (e1.getX() < e2.getX() && (e2.getX() - e1.getX()) > 150
@@ -382,43 +422,7 @@
       {
         // Rightward fling with the same 150 px and 100 px/s limits. Nothing happens on the first
         // page.
-        if (pageFlipper.getDisplayedChild() == 0)
-        {
-          // no previous
-        }
-        else
-        {
-          // Captions are set before showPrevious(), so the index is the current child minus one.
-          // Going back to child 0 restores the HTML welcome text and its size.
-          if (pageFlipper.getDisplayedChild() == 1)
-          {
-            if (size == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-            {
-              pageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            }
-            else if (size == Configuration.SCREENLAYOUT_SIZE_LARGE)
-            {
-              pageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-            }
-            else if (size == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-            {
-              pageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-            }
-
-            pageText.setText(Html.fromHtml(pageTexts[0]));
-            hintText.setVisibility(View.GONE);
-          }
-          else
-          {
-            pageText.setText(pageTexts[pageFlipper.getDisplayedChild() - 1]);
-          }
-          pageFlipper.setInAnimation(slideInFromLeft);
-          pageFlipper.setOutAnimation(slideOutToRight);
-          pageFlipper.showPrevious();
-          // A backward flip never lands on the last child, so the label always returns to Skip.
-          skipButton.setText("Skip");
-          indicatorImage.setImageBitmap(unnamed.AdUtils.loadAssetBitmap(activity, "splash_indicator_" + (pageFlipper.getDisplayedChild() + 1), true));
-        }
+        showPreviousPage();
       }
     }
     catch (Exception e)
@@ -451,6 +455,23 @@
   @Override
   public boolean onSingleTapUp(MotionEvent e)
   {
+    // A tap on the right half of the page area moves forward and a tap on the left half moves
+    // back. Unlike a forward fling, a tap on the last page does not finish the tutorial.
+    try
+    {
+      if (e.getX() >= pagerContainer.getWidth() / 2f)
+      {
+        showNextPage();
+      }
+      else
+      {
+        showPreviousPage();
+      }
+    }
+    catch (Exception ex)
+    {
+      // nothing
+    }
     return true;
   }
 
